A client that saves a database instance through dbXML cannot choose the connection's time limits, so long-running or slow-to-connect databases are stuck with whatever the connection already has. Let the dbr element carry optional max_query_time, max_connect_time and idle_timeout attributes, for new and existing instances alike. A limit that is missing or not a whole number should leave the connection's current setting alone.

The handler fills the connection from attributes of the dbr element: just before it reaches the login it sets the Unix character encoding from cefuValue, then it moves on to the ln and password attributes. Nothing at that point touches the time limits. The only values for them are the constants -1 for query execution, 6000 for connection attempts and 60 for idling, which are probably applied when an instance is created. A client that needs a different limit has no way to ask for it in the same request.

The natural place to honour such a request is right after the encoding and before the login, where dbConnection is already in hand. Because this runs while the attributes are applied, it should come after any creation defaults and win over them, and it should work equally for an instance loaded by ID. I considered a task parameter for each limit instead, but the other connection settings already travel as dbr attributes, and splitting one connection's description between the XML and the request would be awkward. The existing constants stay as they are, since they remain sensible defaults.

Take a new instance whose dbr element has max_query_time="300" and idle_timeout="120". Today both attributes are passed over, and the connection keeps its defaults, presumably -1 and 60. With the new lines setMaxQueryExeTime receives 300 and setIdleTimeout receives 120, while the connection attempt limit is not touched because max_connect_time is absent. With max_query_time="soon" the parse gives null, the setter is not called, and the connection keeps its previous limit.

The treatment of bad values needs a decision. The encoding parse lets a NumberFormatException escape, but a new instance has probably been saved once by the time these attributes are applied, so failing over a mistyped limit could leave a half-configured instance behind. I therefore prefer to ignore an unusable value, and to judge each limit separately so that one bad value does not discard the other two. Integer.valueOf throws NumberFormatException for null and for an empty string as well, so one small helper covers missing, empty, non-numeric and out-of-range text. I put no range check on the numbers: -1 is already the default for query time, so negative values clearly have a meaning, and the server is the better judge of what it accepts.

SaveDBRoleTask runs this task through processRequest with its own context, and it needs no change; XML without the three attributes triggers none of the new setter calls. Only a client that already happens to send one of these names would notice a difference. The opening comment lists what is applied from the element, so it should mention timeouts too. A test should pin down all three limits on a new and on an existing instance, an absent attribute leaving the loaded value in place, and a non-numeric limit next to a valid one, where only the valid one takes effect.

@@ -3,7 +3,7 @@
  * request parameter, then replies with the instance ID. A SAX handler does most of the work while
  * parsing. On a dbr element it either creates and first-saves a new instance with its connection
  * and login, or loads an existing one by its did attribute. It then applies sharing rights,
- * description, DBMS, ODBC version, connection string, encoding and credentials from that element's
+ * description, DBMS, ODBC version, connection string, encoding, timeouts and credentials from dbr
  * attributes. parseAndSaveObject then saves the login and connection unless they are embedded,
  * saves the instance last, and constructTaskOutput writes the ID.
  */
@@ -316,6 +316,20 @@
             dbConnection.setCharEncodingForUnix(Integer.parseInt(cefuValue));
           }
 
+          // Each limit is optional; one that is missing or not a number keeps its current value.
+          Integer maxQueryTime = parseOptionalInt(attrs.getValue(MAX_QUERY_TIME_NAME));
+          if (maxQueryTime != null) {
+            dbConnection.setMaxQueryExeTime(maxQueryTime);
+          }
+          Integer maxConnectTime = parseOptionalInt(attrs.getValue(MAX_CONNECT_TIME_NAME));
+          if (maxConnectTime != null) {
+            dbConnection.setMaxConnectionAttemptTime(maxConnectTime);
+          }
+          Integer idleTimeout = parseOptionalInt(attrs.getValue(IDLE_TIMEOUT_NAME));
+          if (idleTimeout != null) {
+            dbConnection.setIdleTimeout(idleTimeout);
+          }
+
           WebDBLogin dbLogin = dbConnection.getDBLogin();
           dbLogin.setLogin(attrs.getValue("ln"));
           dbLogin.setPassword(attrs.getValue("password"));
@@ -345,11 +359,28 @@
   private static final int MAX_CONNECTION_ATTEMPT_TIME = 6000;
   private static final int MAX_IDLE_TIMEOUT = 60;
 
+  // Names of the optional dbr attributes that override the connection's time limits
+  private static final String MAX_QUERY_TIME_NAME = "max_query_time";
+  private static final String MAX_CONNECT_TIME_NAME = "max_connect_time";
+  private static final String IDLE_TIMEOUT_NAME = "idle_timeout";
+
   /**
    * Name of the dbr attribute that, when present, overrides the connection's Unix character
    * encoding.
    */
   private static final String CHARACTER_ENCODING_FOR_UNIX_NAME = "cefu";
+
+  /**
+   * Parses an optional numeric attribute value; returns null when it is missing, empty or not a
+   * valid integer.
+   */
+  private static Integer parseOptionalInt(String value) {
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 
   /**
    * Calls setPriorityConnectionCount with 2 for each first argument 1, 2 and 3; it is only called
